The chapter list screen keeps several copies of the same logic. The search box runs its own case-insensitive chapter match, even though the class already has a matching helper that nothing calls. The two sort actions repeat the same sort, redraw and log steps, differing only in ordering and a log prefix. The two comparators spell out the same three-way comparison by hand. Any fix to matching or sorting now has to be made twice and kept in step. The screen should have one place for each of these, with search results, sort orders and log output unchanged.

The class holds three kinds of duplication. In the query listener, `onQueryTextChange` builds its own `filteredModelList`. It walks `chapterArrayList`, lowercases each chapter and the query, and keeps those where `contains` is true. Further down, the private static `filter(models, query)` does exactly that. It lowercases the query once and each chapter, and it returns a new list without touching `models`. Nothing calls it, so the matching rule exists twice and could drift apart.

Second, `sortAscending` and `sortDescending` are identical apart from the comparator they pass to `Collections.sort` and the prefix of the first `Log.d` line ("sortAscending" in one, "productList" in the other). Both then call `adapter.notifyDataSetChanged()` and log every item's position and chapter. The comment on `sortDescending` admits as much: "Same steps as sortAscending".

Third, `AscendingComparator` and `DescendingComparator` each contain a hand-written if/else ladder that returns 1, -1 or 0. The descending one is the same ladder with the operands swapped.

For the search, I let the listener call `filter(chapterArrayList, newText)` and hand the result straight to `adapter.setFilter`. The explanatory comment moves with it and now credits `filter` with the substring test. For input, nothing changes. With the query "CH" and a chapter "Ch 10", both paths compare "ch 10" against "ch" and keep the chapter. An empty query still matches everything, because `contains("")` is true. The only internal difference is that the query is lowercased once instead of once per chapter, and that gives the same string. `filter` being static is no problem, since the anonymous listener can call it and `chapterArrayList` is reachable as before. I keep the existing helper rather than writing a new one, because it already has the right contract and documentation.

For sorting, I add one private method that takes the comparator and the log label, sorts `chapterArrayList` in place, notifies the adapter and writes both kinds of log line. `sortAscending` and `sortDescending` stay as one-line wrappers. The menu callback keeps calling them by the same names, and each passes its original prefix, so "hightolow" lines still read "sortAscending[...]" and "productList[...]" exactly as today. I considered dropping the wrappers and passing comparators from the menu callback. Keeping them makes the menu code read the same and keeps the change local. The comment about `Collections.sort` being stable and `notifyDataSetChanged` redrawing all rows moves into the shared method, where it is still true.

For the comparators, I replace both ladders with `Integer.compare`. It returns exactly -1, 0 or 1, the same values as the ladders. `AscendingComparator` compares `position1` with `position2`, and `DescendingComparator` compares `position2` with `position1`. The class names and their public visibility stay, in case anything outside refers to them. I considered having the descending comparator negate the ascending one, but swapping the arguments is clearer and avoids an extra instance. The descending comment has to be reworded from "the test is reversed" to "the arguments are reversed". Its example still holds: for positions 2 and 5, `Integer.compare(5, 2)` returns 1, so 5 comes first. The ascending javadoc example also still holds, since `Integer.compare(2, 5)` is -1.

Edge cases stay the same. Equal positions return 0, so the stable sort keeps their relative order. With two objects of three chapters each, positions 0,1,2,0,1,2 still sort ascending to 0,0,1,1,2,2 and descending to 2,2,1,1,0,0. The listener is still installed only after a clean parse, because the line that installs it is untouched.

The activity is probably built in a Robolectric test through the intent started from the post screen. That path does not depend on any of these internals. A test worth pinning down would feed a small response, type a mixed-case query and check the adapter receives the same matches as before. It would also trigger both menu items and assert the resulting position order, including ties.

@@ -232,19 +232,11 @@
 
                                 @Override
                                 public boolean onQueryTextChange(String newText) {
-                                    ArrayList<ArrayChapterList> filteredModelList = new ArrayList<>();
-                                    for (ArrayChapterList model : chapterArrayList) {
-                                        String text = model.getChapter();
-
-                                        // This is a case-insensitive substring test, and an empty
-                                        // query matches every chapter because contains("") is
-                                        // true. Matches go to adapter.setFilter, and
-                                        // chapterArrayList itself is left unchanged.
-                                        if (text.toLowerCase().contains(newText.toLowerCase())) {
-                                            filteredModelList.add(model);
-                                        }
-                                    }
-                                    adapter.setFilter(filteredModelList);
+                                    // filter does a case-insensitive substring test, and an empty
+                                    // query matches every chapter because contains("") is
+                                    // true. Matches go to adapter.setFilter, and
+                                    // chapterArrayList itself is left unchanged.
+                                    adapter.setFilter(filter(chapterArrayList, newText));
                                     return true;
 
                                 }
@@ -292,29 +284,28 @@
     }
 
     private void sortAscending() {
-
+        sortChapters(new AscendingComparator(), "sortAscending");
+    }
+
+    // Sort in descending order
+    private void sortDescending() {
+        sortChapters(new DescendingComparator(), "productList");
+    }
+
+    /**
+     * Reorders the shared list in place with the given comparator and redraws it. label only
+     * prefixes the summary log line.
+     */
+    private void sortChapters(Comparator<ArrayChapterList> comparator, String label) {
         // Collections.sort is stable, so items with equal positions keep their current relative
         // order. notifyDataSetChanged redraws every row because the whole order may have changed.
-        Collections.sort(chapterArrayList, new AscendingComparator());
+        Collections.sort(chapterArrayList, comparator);
         adapter.notifyDataSetChanged();
-        Log.d("hightolow", "sortAscending" + chapterArrayList);
+        Log.d("hightolow", label + chapterArrayList);
         for (ArrayChapterList model : chapterArrayList) {
             // Logs each item's position and chapter in the new order.
             Log.d("My array list content: ", model.getPosition() + "::" + model.getChapter());
         }
-
-    }
-
-    // Sort in descending order
-    private void sortDescending() {
-        // Same steps as sortAscending, using DescendingComparator.
-        Collections.sort(chapterArrayList, new DescendingComparator());
-        adapter.notifyDataSetChanged();
-        Log.d("hightolow", "productList" + chapterArrayList);
-        for (ArrayChapterList model : chapterArrayList) {
-            Log.d("My array list content: ", model.getPosition() + "::" + model.getChapter());
-        }
-
     }
 
     // Comparator to sort in ascending order
@@ -328,13 +319,7 @@
 
             int position1 = arrayChapterList.getPosition();
             int position2 = arrayChapterList1.getPosition();
-            if (position1 > position2) {
-                return 1;
-            } else if (position1 < position2) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return Integer.compare(position1, position2);
 
         }
     }
@@ -348,15 +333,9 @@
 
             int position1 = arrayChapterList.getPosition();
             int position2 = arrayChapterList1.getPosition();
-            // The test is reversed, so the highest position comes first. Positions 2 and 5 return
-            // 1, which places 5 first.
-            if (position2 > position1) {
-                return 1;
-            } else if (position2 < position1) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // The arguments are reversed, so the highest position comes first. Positions 2 and 5
+            // return 1, which places 5 first.
+            return Integer.compare(position2, position1);
         }
     }
 
